The rule for which config section a user gets is written out three times in the alert manager: for the downloaded plist, for the local plist when a download succeeds, and for the local plist when it fails. Each copy decides the section name, checks for a restricted user again and layers that user's values over the normal ones. A change made to one copy and missed in another would give users different alert settings depending on how the load went. Please have this rule stated once, with the resulting config, listener callbacks and error handling unchanged.

Both plist callbacks have to answer the same question before they can do their own work: given a parsed plist, which map of settings applies to this user? For an ordinary user it is the section under ConfigKeys.dataKey. For a restricted user it is that same section with DataRestrictedUser passed on top of it through ConfigReader.update. The code answers this three times, twice in onPlistLoaded and once in onPlistLoadFailed, with only the variable names and the source of the plist differing.

The copies are also harder to read than the rule they express. Each callback first computes a key that depends on isRestrictedUser, fetches a map with it, then asks isRestrictedUser again, fetches the base section, merges, and reassigns the variable to the base map. So data and defaultData each mean one thing before the if and another after it. The success path needs both sides to have the same shape before they are merged, and at present only parallel editing of two blocks guarantees that.

I want one private helper that takes a parsed plist and returns the section for the current user. Stated from the base section, the rule gets shorter: fetch the dataKey map, and if the user is restricted, update it with the DataRestrictedUser map. The returned map is the base map in both cases, which is also what the present code ends up with, since for an unrestricted user key is already ConfigKeys.dataKey. The conditional key disappears altogether.

An alternative is to let the helper take the path and do the parsing too, but the downloaded data comes from plistLoader.getData() and is already parsed, so that would cover only two of the three places. Another is to fold the whole load into one method shared by both callbacks. That mixes up things that really differ: one merges two sources and calls onAlertLoaded, the other uses the local file alone and passes the original exception to onAlertLoadFailed. Taking the parsed map is the narrowest cut that removes all the repetition.

Two inputs show that the outcome holds. Take a local plist whose dataKey section is {A: 1, B: 2} and whose DataRestrictedUser section is {B: 3}, after a failed download. For an unrestricted user the present lines pick the dataKey section and skip the if, so applyConfig gets {A: 1, B: 2}; the helper fetches the same section and returns it as it is. For a restricted user the present lines fetch {B: 3} first, then call update with {A: 1, B: 2} and {B: 3}, and apply the base map. The helper makes the same update call with the same arguments in the same order, so whatever update does with them, probably giving {A: 1, B: 3}, comes out the same.

One thing does differ underneath. For a restricted user the local file is parsed twice today, once for each section, and with the helper both sections come out of a single parse. The two sections are separate entries of one map, and the downloaded data is already read in that manner, so I see no risk in it. It saves a redundant parse, but that is a side benefit.

Missing data needs some care. If a plist lacks DataRestrictedUser, update receives null as its second argument now and still will; if it lacks the base section, the first argument is null in both versions. I am not adding guards, because that would change behaviour nobody asked to change. If the parser returned null, the failure would still arise inside the callback's try block, since the helper is called from there, and it would still end in the existing catch. The HashMap casts stay as well, so ConfigReader.update is called with the same static types as before.

A test should pin down the four combinations of loaded or failed with restricted or unrestricted, checking the map that reaches applyConfig. The most valuable one is the restricted user on a successful load, where both sources carry both sections, because there the layering has to happen on each side before the remote values are merged into the local ones. The helper is private and the callbacks keep their signatures, so callers such as AppFramework, which receives onAlertLoaded, need no change.

@@ -181,6 +181,21 @@
 		new PlistLoader(this.plistPath, file, this);
 	}
 
+	/**
+	 * Returns the data section of a parsed plist that applies to the current user. For a restricted
+	 * user the DataRestrictedUser section is passed to ConfigReader.update on top of the normal
+	 * data section, and the updated base map is the result.
+	 */
+	private static HashMap getUserData(Map plist)
+	{
+		HashMap userData = (HashMap) plist.get(ConfigKeys.dataKey);
+		if (RemoteConfigManager.getInstance().isRestrictedUser())
+		{
+			ConfigReader.update(userData, (HashMap) plist.get("DataRestrictedUser"));
+		}
+		return userData;
+	}
+
 	private void applyConfig(Map data)
 	{
 		// Absent keys give 0 or false, which turns off the custom rate dialog and the back-button
@@ -267,31 +282,10 @@
 		Logger.debug("iHSAlertLibrary", "Plist Loader Finished");
 		try
 		{
-			// Restricted users read the DataRestrictedUser section, which is passed to
-			// ConfigReader.update together with the normal data section; the base map is used from
-			// then on.
-			String key = RemoteConfigManager.getInstance().isRestrictedUser() ? "DataRestrictedUser" : ConfigKeys.dataKey;
-
-			HashMap data = (HashMap) plistLoader.getData().get(key);
-			if (RemoteConfigManager.getInstance().isRestrictedUser())
-			{
-				// if is restricted user, should merge base value.
-				HashMap baseData = (HashMap) plistLoader.getData().get(ConfigKeys.dataKey);
-				ConfigReader.update(baseData, data);
-				data = baseData;
-			}
-
-			// merge local config data
-			HashMap defaultData = (HashMap) PlistParser.parse(plistPath).get(key);
-			// The local plist at plistPath goes through the same key choice and base layering, so
-			// both sides have the same shape before merging.
-			if (RemoteConfigManager.getInstance().isRestrictedUser())
-			{
-				// add base value
-				HashMap defaultBase = (HashMap) PlistParser.parse(plistPath).get(ConfigKeys.dataKey);
-				ConfigReader.update(defaultBase, defaultData);
-				defaultData = defaultBase;
-			}
+			// The remote plist and the local one at plistPath go through the same restricted-user
+			// layering, so both sides have the same shape before merging.
+			HashMap data = getUserData(plistLoader.getData());
+			HashMap defaultData = getUserData(PlistParser.parse(plistPath));
 
 			// merge the loaded values into the local config
 			ConfigReader.update(defaultData, data);
@@ -319,16 +313,9 @@
 		try
 		{
 			Logger.debug("iHSAlertLibrary", "plistLoaderFailed entrance........");
-			String key = RemoteConfigManager.getInstance().isRestrictedUser() ? "DataRestrictedUser" : ConfigKeys.dataKey;
 			// On a failed download only the local plist is used, with the same restricted-user
 			// layering.
-			HashMap data = (HashMap) PlistParser.parse(plistPath).get(key);
-			if (RemoteConfigManager.getInstance().isRestrictedUser())
-			{
-				HashMap baseData = (HashMap) PlistParser.parse(plistPath).get(ConfigKeys.dataKey);
-				ConfigReader.update(baseData, data);
-				data = baseData;
-			}
+			HashMap data = getUserData(PlistParser.parse(plistPath));
 			applyConfig(data);
 
 			if (null != listener)
